The export titles and keys can only be fetched as one complete set of fourteen, so a screen that deals only with repair (维修) or only with upkeep (保养) has to know by constant name which entries belong to it. Please let callers ask for just the title-to-key entries of one maintenance type, in declaration order. A missing type or 1 means repair and any other value means upkeep, matching how the plan export already chooses. Exports that are neither repair nor upkeep stay out of the narrowed result. The complete set, titles and keys must not change.

Each constant here carries two strings, a display title and a key, and getMap returns all fourteen pairs. Eight of the constants come in matched couples: repair and upkeep for the plain export, the budget, the plan and the customized budget. That split is real in the data, but it exists only in the _WX and _BY suffixes of the constant names, in the matching endings of the keys and in the wording of the titles. Nothing in the enum records it as a value that code can test.

The consequence is that anyone who wants one side of the split has to write it out. DeviceMaintenancePlanController does so for a single couple: it takes DEVICE_MAINTENANCE_PLAN_WX when the query type is null or 1, and DEVICE_MAINTENANCE_PLAN_BY otherwise. A caller that wants every repair export would have to list four constants by hand, and would silently miss a fifth if one were declared later. The enum is the place where membership is decided, so it should be able to answer the question.

I give each constant a maintenance kind, held in a small private nested enum with WX, BY and NONE. The eight maintenance constants state their kind at the declaration, and the other six keep their two-argument form, because that constructor now delegates with NONE. This keeps the declarations of unrelated exports such as DEVICE_EXTRA and DEVICE_ASSET exactly as they are, and anyone adding a maintenance export sees the kind on the neighbouring entries.

The tempting shortcut is to test whether the name or the key ends in _WX or _BY. It would give the right answer for today's constants, but it turns a naming habit into behaviour: a key with a different ending would drop out without any complaint. Another option is a plain integer per constant, but the only number I actually know is 1 for repair. Upkeep is "anything else" in the controller, so storing a 2 would be inventing a code. A named kind avoids that, and it is nested rather than a constant field because an enum constant's arguments cannot refer by simple name to a static field declared further down.

The translation from the incoming type to a kind sits in one method of the nested enum and follows the controller's rule literally: null or 1 gives WX, everything else gives BY. The null test comes first, so the unboxing comparison with 1 never sees a null. It never returns NONE, so no type value can select the six general exports through the narrowed lookup. The parameter is an Integer because the controller checks its type for null; the query property is probably declared that way too, which is worth confirming when a caller is switched over.

Take type 1. Today the only map on offer has fourteen entries, with 保养, 设备 and the rest mixed in among the repair titles. With getMapByType(1) the result has four entries in declaration order: 维修, 维修预算, 维修计划 and 维修预算定制, the first mapped to zhsw_device_maintenance_wx. With type 2 the result is 保养, 保养预算, 保养计划 and 保养预算定制, and the plan title maps to zhsw_device_maintenance_plan_by, the same key the controller picks for that type.

The case most likely to surprise is null. One could read a missing type as "no filter" and return everything, but then the same absent value would mean repair on the plan export and all exports here. I prefer to keep one meaning, and a caller who wants the whole set has getMap for that. This is also why the new method has a name of its own instead of being an overload of getMap: a call with null next to a call with no argument would look equivalent and not be. Unknown numbers such as 0 or 7 land on upkeep, again as the controller treats them.

Existing callers are unaffected. No constant is renamed or moved, and no title or key string changes, so getField on the two plan constants and getTitle on DEVICE_EXTRA, which DeviceResidualValueServiceImpl uses as its fallback file name, return what they return now. The controller can keep its own conditional; replacing it is a separate decision. The class comment gains a sentence about the kind, since its count of fourteen would otherwise leave the split unexplained.

A test should pin the exact ordered titles and keys for type 1 and for type 2, that null equals the result for 1, and that some other number equals the result for 2. It should also check that the two narrowed maps share no title, that neither contains 设备 or 设备残值, and that getMap still has fourteen entries. Each call builds a fresh map, so changing one result must not show up in the next.

@@ -10,23 +10,24 @@
 
 /**
  * There are fourteen constants, and all their titles differ, so getMap returns fourteen entries.
+ * Eight of them carry a maintenance kind, four WX and four BY, which getMapByType selects on.
  */
 public enum ExportUniqueKeyEnum implements IBaseEnum {
 
     DEVICE_LIFE_CIRCLE("设备生命周期导出公董", "zhsw_device_life_cirle"),
-    DEVICE_MAINTENANCE_WX("维修", "zhsw_device_maintenance_wx"),
-    DEVICE_MAINTENANCE_BUDGET_WX("维修预算", "zhsw_device_maintenance_budget_wx"),
-    DEVICE_MAINTENANCE_BY("保养", "zhsw_device_maintenance_by"),
-    DEVICE_MAINTENANCE_BUDGET_BY("保养预算", "zhsw_device_maintenance_budget_by"),
-    DEVICE_MAINTENANCE_PLAN_WX("维修计划", "zhsw_device_maintenance_plan_wx"),
-    DEVICE_MAINTENANCE_PLAN_BY("保养计划", "zhsw_device_maintenance_plan_by"),
+    DEVICE_MAINTENANCE_WX("维修", "zhsw_device_maintenance_wx", MaintenanceKind.WX),
+    DEVICE_MAINTENANCE_BUDGET_WX("维修预算", "zhsw_device_maintenance_budget_wx", MaintenanceKind.WX),
+    DEVICE_MAINTENANCE_BY("保养", "zhsw_device_maintenance_by", MaintenanceKind.BY),
+    DEVICE_MAINTENANCE_BUDGET_BY("保养预算", "zhsw_device_maintenance_budget_by", MaintenanceKind.BY),
+    DEVICE_MAINTENANCE_PLAN_WX("维修计划", "zhsw_device_maintenance_plan_wx", MaintenanceKind.WX),
+    DEVICE_MAINTENANCE_PLAN_BY("保养计划", "zhsw_device_maintenance_plan_by", MaintenanceKind.BY),
     DEVICE_EXTRA("设备", "zhsw_device_extra"),
     RESIDUAL_VALUE("设备残值", "zhsw_residual_value"),
     LABORATORY_DAILY_REPORT("化验日报表", "zhsw_laboratory_daily_report"),
     DEVICE_ASSET("资产性导出", "zhsw_device_expenses"),
     DEVICE_ALARM_COUNT_RANK("设备报警次数排名", "device_alarm_count_rank"),
-    DEVICE_MAINTENANCE_CUSTOMIZATION_BUDGET_WX("维修预算定制", "zhsw_device_maintenance_customization_budget_wx"),
-    DEVICE_MAINTENANCE_CUSTOMIZATION_BUDGET_BY("保养预算定制", "zhsw_device_maintenance_customization_budget_by");
+    DEVICE_MAINTENANCE_CUSTOMIZATION_BUDGET_WX("维修预算定制", "zhsw_device_maintenance_customization_budget_wx", MaintenanceKind.WX),
+    DEVICE_MAINTENANCE_CUSTOMIZATION_BUDGET_BY("保养预算定制", "zhsw_device_maintenance_customization_budget_by", MaintenanceKind.BY);
 
 
     /**
@@ -34,10 +35,16 @@
      */
     private final String title;
     private final String field;
+    private final MaintenanceKind kind;
 
     ExportUniqueKeyEnum(String title, String field) {
+        this(title, field, MaintenanceKind.NONE);
+    }
+
+    ExportUniqueKeyEnum(String title, String field, MaintenanceKind kind) {
         this.title = title;
         this.field = field;
+        this.kind = kind;
     }
 
 
@@ -60,6 +67,23 @@
         return map;
     }
 
+    /**
+     * 按维修保养类型转成map
+     *
+     * @param type 类型，空或1为维修，其他为保养
+     * @return 该类型下标题到字段的映射
+     */
+    public static LinkedHashMap<String, String> getMapByType(Integer type) {
+        MaintenanceKind kind = MaintenanceKind.of(type);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (ExportUniqueKeyEnum value : ExportUniqueKeyEnum.values()) {
+            if (value.kind == kind) {
+                map.put(value.getTitle(), value.getField());
+            }
+        }
+        return map;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,4 +101,16 @@
     public int getKey() {
         return 0;
     }
+
+    /**
+     * WX is repair and BY is upkeep. NONE marks the exports that are neither.
+     */
+    private enum MaintenanceKind {
+        WX, BY, NONE;
+
+        // A missing type counts as repair, as 1 does. Every other value is upkeep, never NONE.
+        static MaintenanceKind of(Integer type) {
+            return type == null || type == 1 ? WX : BY;
+        }
+    }
 }
